Tapping a view with this ripple again while the last ripple is still fading breaks the new ripple. The old fade keeps lowering the alpha and then clears the circle, so the new ripple dims or vanishes early. The old growth animation also keeps running after its fade ends. Each press should get a clean ripple that only its own release fades.

A press calls start(), which cancels `animator` if it is set, restores the paint alpha and runs a new growth animation. A release calls fade(), which makes a local ValueAnimator. That animator lowers the paint alpha to 0. When it ends, it sets `radius` to 0, nulls `animator` and tells the callback. Nothing keeps a handle on the fade animator, so no later press can stop it. Its end listener also never stops the growth animator. It only drops the reference to it.

Two faults follow. First, a fade still running when the next press comes keeps setting the shared paint alpha downward. When it ends, it zeroes `radius` and nulls `animator`, even though those now belong to the new ripple. Second, the growth animator nulled at fade end keeps updating `radius` until it finishes. The next start() sees `animator == null` and cannot cancel it, so two growth animators can end up writing `radius` together. Take a duration of 300 with a press at 0, a release at 50 and a second press at 100. Today the fade runs from 50 to 200. Between 100 and 200 it pulls the new ripple's alpha to 0, and at 200 it clears the new ripple and forgets its animator. With the fix, the press at 100 cancels the first fade, the second ripple stays at full alpha, and only the second release fades it.

I will keep the fade animator in a field and add a small helper that cancels it. ValueAnimator.cancel() still calls onAnimationEnd, so cancelling alone would run the reset anyway. I could strip the listeners before cancelling, but tying the reset to identity is simpler. The helper clears the field first and then cancels. The end listener returns early unless the ending animator is still the current fade. start() calls the helper next to its existing cancel of `animator`. fade() also calls it first, so a second release does not leave two fades racing. When a fade does finish for real, it now also cancels the growth animator before zeroing `radius`, so nothing writes `radius` after the ripple is done.

Callers will notice one thing: a fade cut short by a new press no longer calls onRippleEnd. Only the ripple that actually fades out reports it. The touch-handling rule that keeps the stream while `animator` is non-null stays as it is. `animator` is still set from the press until the real fade ends. The only caller passes a null callback, so nothing there depends on the extra call going away.

A test should tap twice quickly and check two things. The paint alpha after the second press stays at its full value past the point where the first fade would have ended, and the circle is still drawn then. Another test should release and let the fade finish, then check that `radius` stays 0 even though the growth animation's own duration has not run out. A last case releases twice in a row and checks that the callback fires once.

@@ -31,6 +31,8 @@
     private float x, y, radius;
 
     private ValueAnimator animator;
+
+    private ValueAnimator fadeAnimator;
 
     public MaterialBackgroundDetector(Context context, View host, Callback callback, int color) {
         this.host = host;
@@ -77,6 +79,7 @@
 
     private void start() {
         if (animator != null) animator.cancel();
+        cancelFade();
         paint.setAlpha(alpha);
         float max = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
         animator = ValueAnimator.ofFloat(0f, max);
@@ -89,7 +92,9 @@
     }
 
     private void fade() {
+        cancelFade();
         ValueAnimator fade = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        fadeAnimator = fade;
         fade.setDuration(duration / 2);
         fade.addUpdateListener(a -> {
             paint.setAlpha((Integer) a.getAnimatedValue());
@@ -98,6 +103,9 @@
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                if (a != fadeAnimator) return;
+                fadeAnimator = null;
+                if (animator != null) animator.cancel();
                 radius = 0;
                 animator = null;
                 host.invalidate();
@@ -108,6 +116,15 @@
     }
 
     /**
+     * Stops a running fade without letting it reset the ripple that replaces it.
+     */
+    private void cancelFade() {
+        ValueAnimator fade = fadeAnimator;
+        fadeAnimator = null;
+        if (fade != null) fade.cancel();
+    }
+
+    /**
      * Told when a ripple has faded.
      */
     public interface Callback {
